The signal watcher's timing is fixed in code. It polls every 300 ms, needs 2 seconds of steady signal before reporting a signal, and needs more than 3 seconds without one before reporting no signal. Some cameras and decoders settle faster or slower than that, so the front-video screen either lags behind a real signal or flickers to "no signal" too early, and nothing can be tuned without rebuilding. The watcher should let the app choose both confirmation times and the poll interval at runtime. The current values stay the defaults, so nothing changes for callers that set nothing.

Today the poller inside DisplayHandleThread.run() compares the time since mStartTime against two literals: 2000 with >= for the signal branch and 3000 with > for the no-signal branch. It then calls FuncUtils.sleep(300). The header comment and the run() doc comment repeat those numbers. The app cannot change any of them. The only outside control is display() and stopDisplay(), and those start or stop the thread but leave its timing alone.

The need comes from the job of the class itself. It debounces a raw video-present flag read from native vehicle data. How long a flag has to hold depends on the hardware feeding it, and a fixed 2-second or 3-second window suits only one kind of source. The three numbers are the only tuning the class has, so they are the natural thing to expose.

I add three public int constants holding the current values, plus three instance fields initialised from them, plus one setter per field. The constants document the defaults and let callers restore them. The fields live on ConnectUtil and not on DisplayHandleThread. The app keeps a single long-lived instance, mConnectUtil on App_FrontVideo, while display() throws the thread away and builds a new one on every call where the platform setting equals 2. Settings stored on the thread would be lost at the next display(). Stored on the outer object, they survive restarts. DisplayHandleThread is a non-static inner class, so run() can read the outer fields directly.

The setters run on the caller's thread and the poller reads the fields on its own thread, so I mark the fields volatile. That is the same reasoning the class already applies to mEnableDisplayHandleThread. I do not restart the thread when a value changes. The loop reads the fields on every pass, so a new value takes effect at the next poll. A restart would also reset bNoSignal to -1 and cause an extra listener call that nobody asked for.

I keep int as the type. The existing call passes an int literal to FuncUtils.sleep. An int field compiles whether that method takes an int or a long, while a long field might not compile against an int parameter. The comparisons are made against a long difference, so an int threshold widens without trouble.

Validation stays small. The two confirmation times accept zero or more. Zero means report at the first poll that reaches the branch, which is a legitimate "no debounce" choice. The no-signal branch keeps its strict >. With zero it fires as soon as any time has passed since the window start, and in practice that is the first poll after the previous window closed. The poll interval has to be at least 1. A zero or negative sleep would turn the loop into a busy spin on native reads, so I ignore such values and keep the previous setting. Negative confirmation times are ignored the same way, so a bad call leaves the last good value in place and does not throw. That matches the class's quiet, no-exception style, where display() even returns true when it starts nothing.

One consequence deserves a comment. The existing note says a stop request takes effect only after the sleep. A larger poll interval therefore delays stopDisplay() by the same amount, and a listener call can still happen that much later. I say so on the poll-interval setter and keep the note above the sleep, rewording it to refer to the configurable interval. I also capture the interval in a local before sleeping. This is only to keep the line readable; it does not change the semantics.

Changing a time in the middle of a window has a property worth stating plainly. mStartTime is still reset only when a window closes. Suppose the signal time is shortened from 2000 to 500 while a window is 1200 ms old. The next poll already sees more than 500 ms, reports onSignal if the state differs from bNoSignal, and starts a fresh window. That is the behaviour I want: the new value applies immediately and does not wait a full old-length window. The run() doc comment gets reworded to say the times are read on every pass.

Here is a concrete case with a steady signal from t=0 and nothing configured. Polls come at roughly 0, 300, ..., 1800, 2100 ms. The first one at or past 2000 is about 2100, so onSignal fires there, the same as today. After setSignalConfirmTime(500), the checks at roughly 0 and 300 are below 500 and the one at about 600 passes, so onSignal fires about a second and a half earlier. For loss of signal, the present code needs strictly more than 3000 ms. A poll landing on exactly 3000 does not qualify, so the report comes at roughly 3300 after the window start. With setNoSignalConfirmTime(1000) it comes at about 1200. These timings are approximate because isStable() and the sleep both take real time, but the ordering of the thresholds is exact.

Everything a caller does today keeps working. The defaults equal the old literals and the comparison operators stay as they are. mSignal, display(), stopDisplay(), the state constants and the thread's public fields keep their names and meaning, and App_FrontVideo still constructs ConnectUtil with no arguments. The header comment changes from "every 300 ms" to a configurable interval with 300 ms as the default, so it no longer contradicts the code.

A test should pin several things. Before any setter is called, the three fields equal 2000, 3000 and 300. Negative confirmation times are ignored, and so is a poll interval below 1, with the previous value retained each time. Zero is accepted for both confirmation times. Values survive a stopDisplay()/display() cycle because they live on the ConnectUtil instance. With a stubbed steady isStable(), a shortened signal time produces exactly one onSignal per state flip, and it comes sooner than with the default.

@@ -1,9 +1,9 @@
 /*
  * Watches for a video input signal and reports changes to the app's signal listener. display()
- * restarts a background thread that polls native vehicle data every 300 ms through isStable(),
- * debounces the result with time windows and calls onSignal or onNoSignal only when the reported
- * state changes. stopDisplay() ends that thread by clearing its volatile flag, and isStable() also
- * stores each result in mSignal.
+ * restarts a background thread that polls native vehicle data through isStable() at a
+ * configurable interval (300 ms by default), debounces the result with configurable time windows
+ * and calls onSignal or onNoSignal only when the reported state changes. stopDisplay() ends that
+ * thread by clearing its volatile flag, and isStable() also stores each result in mSignal.
  */
 package com.valdetra.frontvideo.util;
 
@@ -21,6 +21,61 @@
      */
     public boolean mSignal = true;
 
+    /**
+     * Default time a signal window must last before onSignal is reported, in milliseconds.
+     */
+    public static final int DEFAULT_SIGNAL_CONFIRM_MS = 2000;
+
+    /**
+     * Default time a no-signal window must exceed before onNoSignal is reported, in milliseconds.
+     */
+    public static final int DEFAULT_NO_SIGNAL_CONFIRM_MS = 3000;
+
+    /**
+     * Default pause between two polls of the native data, in milliseconds.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 300;
+
+    /**
+     * These are volatile because the poller thread reads them on every pass while the setters run
+     * on the caller's thread. They live here so they survive display() restarts.
+     */
+    protected volatile int mSignalConfirmMs = DEFAULT_SIGNAL_CONFIRM_MS;
+
+    protected volatile int mNoSignalConfirmMs = DEFAULT_NO_SIGNAL_CONFIRM_MS;
+
+    protected volatile int mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
+     * Sets how long a signal window must last before onSignal is reported. Negative values are
+     * ignored.
+     */
+    public void setSignalConfirmTime(int ms) {
+        if (ms >= 0) {
+            mSignalConfirmMs = ms;
+        }
+    }
+
+    /**
+     * Sets how long a no-signal window must be exceeded before onNoSignal is reported. Negative
+     * values are ignored.
+     */
+    public void setNoSignalConfirmTime(int ms) {
+        if (ms >= 0) {
+            mNoSignalConfirmMs = ms;
+        }
+    }
+
+    /**
+     * Sets the pause between polls. Values below 1 are ignored so the poller never spins. A longer
+     * pause also delays how soon stopDisplay() takes effect.
+     */
+    public void setPollInterval(int ms) {
+        if (ms >= 1) {
+            mPollIntervalMs = ms;
+        }
+    }
+
     protected static final int CARBACK_STATE_IDLE = 0;
 
     protected static final int CARBACK_STATE_WORKING = 1;
@@ -65,10 +120,12 @@
         public volatile boolean mEnableDisplayHandleThread = true;
 
         /**
-         * With a steady signal from t=0, the check at t≥2000 ms calls onSignal once and restarts
-         * the window; later windows report nothing until the state flips. No-signal needs more
-         * than 3000 ms since the window start. The window start is reset only when a window
-         * closes, not when isStable() changes.
+         * With a steady signal from t=0, the check at t≥mSignalConfirmMs (2000 ms by default)
+         * calls onSignal once and restarts the window; later windows report nothing until the
+         * state flips. No-signal needs more than mNoSignalConfirmMs (3000 ms by default) since the
+         * window start. The window start is reset only when a window closes, not when isStable()
+         * changes. Both times and the poll interval are read on every pass, so a change made
+         * while the thread runs applies from the next poll.
          */
         public void run() {
 
@@ -77,7 +134,7 @@
             }
             while (mEnableDisplayHandleThread) {
                 if (isStable()) { // show image
-                    if (Math.abs(System.currentTimeMillis() - mStartTime) >= 2000) {
+                    if (Math.abs(System.currentTimeMillis() - mStartTime) >= mSignalConfirmMs) {
                         if (bNoSignal != 0) {
                             bNoSignal = 0;
                             App_FrontVideo.getInstance().mSignalListener.onSignal();
@@ -85,7 +142,7 @@
                         mStartTime = System.currentTimeMillis();
                     }
                 } else { // NO image
-                    if (Math.abs(System.currentTimeMillis() - mStartTime) > 3000) {
+                    if (Math.abs(System.currentTimeMillis() - mStartTime) > mNoSignalConfirmMs) {
                         if (bNoSignal != 1) {
                             bNoSignal = 1;
                             App_FrontVideo.getInstance().mSignalListener.onNoSignal();
@@ -93,9 +150,10 @@
                         mStartTime = System.currentTimeMillis();
                     }
                 }
-                // This sets the poll interval; a stop request takes effect only after this sleep,
-                // at the next loop check.
-                FuncUtils.sleep(300);
+                // This sleeps for the configured poll interval; a stop request takes effect only
+                // after this sleep, at the next loop check.
+                int interval = mPollIntervalMs;
+                FuncUtils.sleep(interval);
             }
         }
     }
